The inbox test works with a single notification, so it cannot tell whether tapping a row marks only that notification read or the user's whole inbox. It also never checks that the notification is unread before the tap, so a screen that marked things read just by being opened could pass. Please cover an inbox with two notifications, where tapping one leaves the other unread on the server, and have the existing inbox test confirm the unread state before it taps. Otherwise a user could lose track of unread notifications without any test failing.

The inbox test requests one refill, opens the screen through the feed's bell, waits for one row, taps it and then polls the server until `getNotifications().getOrThrow().single().read` is true. That shows the notification ends up read. It does not show that the tap is what did it, nor that the tap is limited to the row it lands on. Both matter to a user, because the unread state is what tells them something still needs attention.

The first gap comes from the size of the inbox. With one notification, marking the tapped item and marking everything have the same outcome. If the tap handler sent a request to mark all as read, the server would hold the single value `true`, and the wait would end just as it does for a correct handler. Calling `single()` makes this stricter about how many notifications there are, but says nothing about scope.

The second gap is one of order. The only look at the server comes after `row.performClick()`. If the inbox marked its contents read while loading, the flag would already be true at that point and the click would contribute nothing. Reading the flag once before the tap and expecting false closes most of that. It is not watertight, since a request sent on opening could still be under way when I look, but it catches a screen whose request has already landed, and it states what the tap is supposed to change.

For the scope I want a separate test with two refill requests. Once both rows are present, it confirms that nothing is read, taps the first row, waits until some notification is read, and then expects exactly one. With flags starting at false and false, a correct handler gives one true and one false, so the count is 1 and the test passes. A handler that marks everything gives true and true, so the count is 2 and `assertEquals` fails. Under the present single-item test those two handlers are indistinguishable.

I count read flags rather than checking a particular notification. Both requests use the same arguments, so the two rows probably carry the same text, and I have no basis for assuming that the order of rows matches the order of the server's list. The count avoids both assumptions and still answers the question. Waiting with `any` before asserting the count is deliberate: if the wait itself demanded a count of 1, marking everything would show up as a timeout instead of a clear mismatch between 1 and 2.

The new test has to reach the inbox the same way, through the bell. Building `NotificationsActivity` without the recorded intent would be shorter, but the present test passes on the intent the feed really produced, and I would rather not assume the screen works equally well without it. Copying the click-and-drain loop would put a dozen subtle lines in two places, so I move it into a private helper, `openInboxFromBell`, which returns the activity. The loop, its comments and the class-name match go over unchanged, so the existing test reaches the screen exactly as before.

The server read also gets a small helper, `serverNotifications`, because it is now needed before and after the tap and several times in the new test. It wraps the same `runBlocking` call with `getOrThrow`, so a failed request still throws rather than looking like an empty list. That is important for the `none` check, which an empty list would satisfy. Each call fetches afresh, which polling inside `waitFor` needs.

There are a few edge cases in the two-row setup. Both requests complete before the feed is built, so the bell should not lead to an inbox that knows of only one. The wait for `childCount == 2` counts laid-out children, so it relies on two rows fitting the test screen; that is probably fine, as one row already lays out there, but it should be confirmed by running it. It also relies on the server writing one notification per request even when the two are identical. The existing comment says a refill request produces a notification, and I take it to hold for a repeat as well. If not, the wait fails visibly instead of passing by accident.

I considered tapping the second row too and waiting until both are read. I leave that out, because the list might rebind or reorder its rows after the first tap, and then the child at index 1 could be the one already read. The test would depend on layout behaviour that has nothing to do with scope. Stopping after one tap keeps the claim narrow: one tap, one notification read.

What the tests should pin down, then, is that the flag is false before the tap and true after it, and that with two notifications exactly one changes. The existing checks on the row text and on the up arrow closing the activity remain in place. The comment at the top describes the tests by position, and the new case sits between the inbox test and the settings test, so that description has to cover the new one and call the settings test the third.

@@ -2,8 +2,9 @@
  * Covers the notifications inbox and its settings screen against the test server. The first test
  * has the server create a notification through a refill request. It then clicks the feed's bell
  * until an intent for NotificationsActivity appears, opens the inbox from that intent and checks
- * that tapping the row marks it read on the server. The second test finds the messages row among
- * the five settings rows, turns its switch off and checks the server's flags.
+ * that tapping the row marks it read on the server. The second test has two notifications in the
+ * inbox and checks that tapping one row leaves the other unread. The third test finds the messages
+ * row among the five settings rows, turns its switch off and checks the server's flags.
  */
 package com.mivonex.hemophilia.ui.notifications
 
@@ -38,12 +39,15 @@
      */
     private val network get() = HiltEntryPoints.getNetworkDataSource(ApplicationProvider.getApplicationContext<Context>())
 
-    @Test
-    fun inboxShowsTheServersNotificationAndATapMarksItRead() {
-        val account = signedUp()
-        // The server writes a notification to the user when a refill is requested.
-        runBlocking { network.requestFactorRefill(account.username, account.email, "Factor VIII").getOrThrow() }
+    /**
+     * Fetches the user's notifications from the server anew on each call.
+     */
+    private fun serverNotifications() = runBlocking { network.getNotifications().getOrThrow() }
 
+    /**
+     * Opens the inbox as a user does, with the intent that the feed's bell starts.
+     */
+    private fun openInboxFromBell(): NotificationsActivity {
         // The feed's bell opens the inbox once it knows of unread notifications.
         val feed = Robolectric.buildActivity(FeedActivity::class.java).setup().get()
         var opened: Intent? = null
@@ -56,18 +60,47 @@
                 .firstOrNull { it.component?.className == NotificationsActivity::class.java.name }
             opened != null
         }
-        val activity = Robolectric.buildActivity(NotificationsActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(NotificationsActivity::class.java, opened).setup().get()
+    }
+
+    @Test
+    fun inboxShowsTheServersNotificationAndATapMarksItRead() {
+        val account = signedUp()
+        // The server writes a notification to the user when a refill is requested.
+        runBlocking { network.requestFactorRefill(account.username, account.email, "Factor VIII").getOrThrow() }
+
+        val activity = openInboxFromBell()
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
         waitFor { recycler.childCount == 1 }
         val row = recycler.getChildAt(0)
         assertEquals("Refill request sent", row.findViewById<TextView>(R.id.notificationText).text.toString())
 
+        // The read state is checked on the server, not in the row's looks. It is still unread
+        // here, so that the change below can be put down to the tap.
+        assertFalse(serverNotifications().single().read)
         row.performClick()
-        // The read state is checked on the server, not in the row's looks.
-        waitFor { runBlocking { network.getNotifications().getOrThrow().single().read } }
+        waitFor { serverNotifications().single().read }
         // The up arrow of its bar closes it.
         shadowOf(activity).clickMenuItem(android.R.id.home)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun tappingOneRowLeavesTheOtherUnread() {
+        val account = signedUp()
+        // Two refill requests give the user two notifications.
+        runBlocking {
+            repeat(2) { network.requestFactorRefill(account.username, account.email, "Factor VIII").getOrThrow() }
+        }
+
+        val recycler = openInboxFromBell().findViewById<RecyclerView>(R.id.recycler)
+        waitFor { recycler.childCount == 2 }
+        assertTrue(serverNotifications().none { it.read })
+
+        recycler.getChildAt(0).performClick()
+        waitFor { serverNotifications().any { it.read } }
+        // The requests are alike, so the read ones are counted rather than told apart.
+        assertEquals(1, serverNotifications().count { it.read })
     }
 
     @Test
